The MyAccount tests only ever reach a page by tapping its tab, so nothing checks that moving the pager directly, as a swipe does, highlights the matching tab and shows the right page. Nothing checks that a tap actually moves the pager to that page either. Swiping is how most users change tabs, so both directions of that sync should be covered.

Today the tab helper does everything in one go. It finds the strip of tab views under tabs1, taps the one at the given position, and lays the decor view out at 1080 by 1920. It then asserts that the tapped view's ColorDrawable background is colorPrimary and returns the view of the attached fragment whose simple class name matches the position. The highlight check and the page lookup are only reachable through a tap. A test that calls setCurrentItem on the pager, as leavingBeforeTheBalanceArrives already does, has no way to ask whether the strip followed. Nothing compares the pager's current item with the tapped position, so a tab that highlights without moving the pager would also pass.

I want to split the helper at the tap. tab keeps the click and then hands over to a second helper, shown. shown does the layout pass, the colorPrimary check and the fragment lookup, and adds one assertion: the ViewPager under R.id.pager reports the position as its current item. Tapping and swiping then end in the same checks. I prefer this to copying the layout and highlight code into a new test, which would leave two versions to drift apart. I also prefer it to a flag on tab that skips the click, which reads worse at every call site. The lookup by class name, which finds pages regardless of how they were reached, stays as it is.

The new test signs in, opens MyAccount and moves the pager from the last page back to the first, calling shown after each move. Going from 3 down to 0 covers the end pages and both directions. It then moves to page 1 and reads the second withdrawal row through row. That proves a page reached without a tap has loaded its list, with the same title the tap-driven test expects, "No: CUST.OUT/2026/0002". For example, setCurrentItem(2, false) today leaves nothing checked. With shown(2), strip child 2 must have the colorPrimary background, getCurrentItem() must be 2, and the MyTransacationTotal page's view is returned. If the strip failed to follow the swipe, the cast background's colour would differ and the test would fail there.

shown re-reads the strip itself because it no longer receives it from tab. It does not need throws Exception, since layout and the assertions throw nothing checked. The AssertionError for a missing page still names the tab's label from the strip. The comment on the highlight assertion now says the tab at position rather than the tapped tab. The field comment on myAccount has to mention shown as well, since shown also reads it.

Every existing caller of tab gets the same view as before plus one more assertion. I expect that assertion to hold, because a tab strip tied to a ViewPager probably sets the current item on tap. No existing check is dropped or loosened.

@@ -32,7 +32,7 @@
 public class MyAccountTest extends AppTestBase {
 
     /**
-     * Each test sets this before calling tab, which reads it.
+     * Each test sets this before calling tab or shown, which read it.
      */
     private MyAccount myAccount;
 
@@ -41,15 +41,27 @@
         // The first child of tabs1 holds one view per tab, in the same order as the pages.
         ViewGroup strip = (ViewGroup) ((ViewGroup) myAccount.findViewById(R.id.tabs1)).getChildAt(0);
         click(strip.getChildAt(position));
+        return shown(position);
+    }
+
+    /**
+     * Lays out the window, checks that the tab at position is highlighted and that the pager
+     * shows its page, and returns the view of that page. Tapping a tab and moving the pager
+     * directly both end here.
+     */
+    private View shown(int position) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) myAccount.findViewById(R.id.tabs1)).getChildAt(0);
         View root = myAccount.getWindow().getDecorView();
         // A layout pass at 1080 by 1920 gives the window and its pages a size so their views can
         // be read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // The tapped tab's background must be colorPrimary, which marks it as selected.
+        // The background of the tab at position must be colorPrimary, which marks it as selected.
         assertEquals(myAccount.getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) strip.getChildAt(position).getBackground()).getColor());
+        // The pager must be on the same page as the highlighted tab.
+        assertEquals(position, ((ViewPager) myAccount.findViewById(R.id.pager)).getCurrentItem());
         for (Fragment page : myAccount.getSupportFragmentManager().getFragments()) {
             // The pages in tab order are MyBalance, MyTransacation, MyTransacationTotal and
             // MyTransacationPending, so position 2 looks for a MyTransacationTotal fragment.
@@ -98,6 +110,23 @@
 
         click(myAccount.findViewById(R.id.txt_transfer_bank));
         assertEquals(BankDetails.class, nextScreen(myAccount));
+    }
+
+    @Test
+    public void swipingBetweenPagesMovesTheHighlight() throws Exception {
+        signIn("asha@example.com", "asha123");
+        myAccount = open(MyAccount.class);
+        ViewPager pager = (ViewPager) myAccount.findViewById(R.id.pager);
+        // Moving the pager without tapping a tab must still highlight the matching tab, from the
+        // last page back to the first.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shown(i);
+        }
+        // A page reached by swiping loads its list just as a tapped one does.
+        pager.setCurrentItem(1, false);
+        View withdrawn = row(shown(1), 1);
+        assertEquals("No: CUST.OUT/2026/0002", text(withdrawn, R.id.txt_title));
     }
 
     @Test
